A rule of kind 3 that asks for the last given weekday on or before an early day of the month can come out weeks too early. When that weekday does not occur between the 1st and the limit day, getDateForYear should return the nearest matching day before the limit, even if it falls in the month before. Today it skips to a much earlier date, and time calculations built on it are wrong. A limit of zero or below, other than -1, should be refused at once with ArgumentOutOfRangeException. All other rules must keep their dates.

The weak spot is the backward search for kind 3. With a minor other than -1, getDateForYear starts at the month's last day and steps back while the day number is greater than minor or the weekday differs from major. The comment above it promises the last weekday major on or before day minor. The loop only keeps that promise while it stays inside the rule's own month.

The trouble is that getDay() is a number within whatever month dt has reached. Once the loop steps past the 1st, it lands on the 28th to 31st of the month before, and those numbers are again greater than a small minor. So it rejects days that are before the limit and carries on until the day number is small again. The condition compares day numbers where it means to compare dates.

A concrete case shows the size of the error. Take month 3, kind 3, minor 3, major Monday, year 2024. The 1st to the 3rd of March are Friday, Saturday and Sunday, so there is no Monday in range. The present loop then skips most of February, finds Thursday to Saturday on the 1st to the 3rd there, skips most of January too, and stops on Monday 1 January 2024. The right answer is Monday 26 February 2024. With a two-hour offset the method returns and caches 1 January at 02:00.

Only small limits are affected. Any seven consecutive days contain every weekday, so a minor of 7 or more always finds its match between the 1st and the limit. For minors 1 to 6 the outcome depends on how the weekdays fall in that year, which makes the fault easy to miss: the same rule can be right in one year and far off in the next.

The smallest repair would be to compare whole dates inside the existing loop. I prefer to change where the search begins. If the search starts on the limit day itself, the day-number test is not needed at all, and the only remaining condition is the weekday. That ends after at most six steps for a valid weekday and cannot mistake one month's numbering for another's.

Once the start is right, the two arms for kind 3 differ only in their starting day, and the forward branch differs from both only in direction. All three loops collapse into one walk, stepToWeekday, which takes a start and a step of 1 or -1. I could work out the distance with a modulo instead, but that would quietly produce a date for a major that is no weekday, where the walk never matches. The walk is short and leaves that behaviour alone.

The starting day for kind 3 becomes its own small method, findLimitDay. It still computes the month's last day as the first plus one month minus one day. It returns that day when minor is -1, and also when minor is greater than the month's length. The second condition matters: minor 31 in April starts at the 30th today, because 30 is not greater than 31, and passing 31 straight to the constructor for April would probably throw. Otherwise it returns day minor.

Zero and values below -1 need a decision. At present getDay() is greater than them on every day, so the loop can never succeed and walks back until the date arithmetic presumably runs out of range. RecurrenceRuleParser tests for a minor that is zero or less, so parsed rules of this sort are probably turned away before they get here. I refuse them explicitly with ArgumentOutOfRangeException. That is cheaper and clearer than the walk, and I would rather not invent a meaning for such limits.

Separating the day search from the rest also gives getDateForYear a clean shape: look in the cache, call findDay, add the offset, store a clone, return. findDay holds the three branches and returns directly from each. The comparison with DateTime.MinValue before the offset is added stays, because a rule that really lands on that value gets no offset now, and this work has no reason to alter that. With each branch returning, the placeholder date is no longer needed.

The fixed-day branch keeps its behaviour: minor 0 is still read as 1, and any other value goes to the constructor as before. The forward branch keeps its starting expression, so a positive minor starts on that day and any other starts from the first of the next month moved by minor days. I name the two kind numbers and the -1 marker as private constants, since the bare 0, 3 and -1 are hard to read in the conditions.

A rule that behaves today should give the same result. For March 2024 with minor 15 and major Sunday, the present loop steps from the 31st down to the 15th, a Friday, and on to Sunday the 10th. The new search starts on the 15th and reaches the same 10 March. With minor -1 both versions start on 31 March 2024, which is itself a Sunday, and stop there.

A corrected result may cross a year boundary. For January 2024 with minor 3 and major Sunday, the 1st to the 3rd are Monday to Wednesday. The present code gives 3 December 2023, and the new code gives 31 December 2023. The cache key remains the year asked for, so the entry for 2024 holds a date in 2023. That already happens today, but it is worth stating in the comment on the cache and in the method's description, so nobody expects the result's year to equal the argument.

Callers are not affected in how they use the class. The parser's code reads getDateForYear and then switches on getOrdinal, and the signature, the offset handling and the returned clone semantics do not change. What they do notice is a different instant for the affected years of early-limit rules, which is the purpose. Code that orders several rules within a year could in principle see a rule move relative to another, so that is worth checking there, though the new position is the one the rule describes.

Tests should pin the March 2024 case at 26 February with the offset applied, and the January 2024 case at 31 December 2023. Alongside those, they should hold the unchanged paths: minor 15 giving 10 March 2024, minor -1 giving 31 March, minor 31 in a thirty-day month, a limit day that is itself the wanted weekday, and one forward rule for each sign of minor. One more should check that minor 0 with kind 3 throws ArgumentOutOfRangeException. A second call for the same year should return an equal date, so the cached copy is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one yearly rule made of a month, a day rule, a time offset and an ordinal, and turns it
- * into a concrete date for a given year. getDateForYear picks the day from the rule's kind, its
- * minor (a day number) and its major (a weekday). It then adds the offset and caches each year's
- * result. toString and describeOrdinal format the rule as text.
+ * into a concrete date for a given year. findDay picks the day from the rule's kind, its minor (a
+ * day number) and its major (a weekday). getDateForYear adds the offset to that day and caches
+ * each year's result. toString and describeOrdinal format the rule as text.
  */
 package com.aspose.email;
 
@@ -13,9 +13,14 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 class BaseValue {
+    private static final int KIND_FIXED_DAY = 0;
+    private static final int KIND_LAST_WEEKDAY = 3;
+    private static final int MINOR_MONTH_END = -1;
+
     /**
      * Per-year results of getDateForYear. No setter clears this cache, so month, rule and offset
-     * must be set before the first call for a year.
+     * must be set before the first call for a year. The key is the year asked for, even when the
+     * date found lies in the year before or after it.
      */
     private final Dictionary<Integer, DateTime> dateCache;
     private TripleStruct rule = new TripleStruct();
@@ -68,7 +73,9 @@
     }
 
     /**
-     * Calculates date and time of the rule based on the given year.
+     * Calculates date and time of the rule based on the given year. A weekday search is not held
+     * to the rule's month: from an early limit day it can end in the month before, from a late
+     * start day in the month after.
      *
      * @param year Year number.
      * @return The calculated date.
@@ -79,39 +86,35 @@
             return dateCache.get_Item(year);
         }
 
-        DateTime date = DateTime.MinValue.Clone();
+        DateTime date = findDay(year);
+
+        // The offset is added to the midnight found by findDay, giving the time of day.
+        if (DateTime.op_Inequality(date, DateTime.MinValue)) {
+            date.add(getOffset().Clone()).CloneTo(date);
+        }
+
+        dateCache.set_Item(year, date.Clone());
+        return date;
+    }
+
+    /**
+     * Finds the day of the rule in the given year, at midnight and without the offset.
+     */
+    private DateTime findDay(final int year) {
 
         // Kind 0 is a fixed day: minor is the day of the month, and 0 is read as the 1st.
-        if (getRule().getKind() == 0) {
-            date = new DateTime(
+        if (getRule().getKind() == KIND_FIXED_DAY) {
+            return new DateTime(
                     year,
                     getMonth(),
                     getRule().getMinor() == 0 ? 1 : getRule().getMinor(),
                     0, 0, 0, 0L);
-        } else if (getRule().getKind() == 3) {
-            // Kind 3 counts back from the month's last day. With minor set, it stops at the last
-            // weekday major on or before day minor; for example, minor 15 steps back from the 31st
+        } else if (getRule().getKind() == KIND_LAST_WEEKDAY) {
+            // Kind 3 counts back from a limit day, day minor, and stops at the first day matching
+            // weekday major, in the month before if need be; for example, minor 15 steps back
             // to the latest matching weekday no later than the 15th. With minor -1 it takes the
             // last weekday major of the month.
-            if (getRule().getMinor() != -1) {
-                // The first of the month plus one month minus one day gives the month's last day,
-                // e.g. the 31st for March.
-                DateTime dt = new DateTime(year, getMonth(), 1, 0, 0, 0, 0L).addMonths(1).addDays(-1.0).Clone();
-
-                while (dt.getDay() > getRule().getMinor() || dt.getDayOfWeek() != getRule().getMajor()) {
-                    dt.addDays(-1.0).CloneTo(dt);
-                }
-
-                dt.CloneTo(date);
-            } else {
-                DateTime dt = new DateTime(year, getMonth(), 1, 0, 0, 0, 0L).addMonths(1).addDays(-1.0).Clone();
-
-                while (dt.getDayOfWeek() != getRule().getMajor()) {
-                    dt.addDays(-1.0).CloneTo(dt);
-                }
-
-                dt.CloneTo(date);
-            }
+            return stepToWeekday(findLimitDay(year), -1.0);
         } else {
             // Other kinds search forward from a start day and stop at the first day matching
             // weekday major. The start is day minor when minor is positive, otherwise the first of
@@ -119,20 +122,45 @@
             DateTime dt = getRule().getMinor() > 0 ? new DateTime(year, getMonth(), getRule().getMinor(), 0, 0, 0, 0L) :
                     new DateTime(year, getMonth(), 1, 0, 0, 0, 0L).addMonths(1).addDays(getRule().getMinor());
 
-            while (dt.getDayOfWeek() != getRule().getMajor()) {
-                dt.addDays(1.0).CloneTo(dt);
-            }
+            return stepToWeekday(dt, 1.0);
+        }
+    }
 
-            dt.CloneTo(date);
+    /**
+     * Gives the latest day a rule of kind 3 may fall on. That is day minor, or the month's last
+     * day when minor is -1 or past the end of the month.
+     */
+    private DateTime findLimitDay(final int year) {
+
+        // The first of the month plus one month minus one day gives the month's last day,
+        // e.g. the 31st for March.
+        DateTime lastDay = new DateTime(year, getMonth(), 1, 0, 0, 0, 0L).addMonths(1).addDays(-1.0).Clone();
+
+        if (getRule().getMinor() == MINOR_MONTH_END || getRule().getMinor() > lastDay.getDay()) {
+            return lastDay;
         }
 
-        // The offset is added to the midnight found above, giving the time of day.
-        if (DateTime.op_Inequality(date, DateTime.MinValue)) {
-            date.add(getOffset().Clone()).CloneTo(date);
+        // Any other minor below 1 names no day of the month.
+        if (getRule().getMinor() < 1) {
+            throw new ArgumentOutOfRangeException("minor");
         }
 
-        dateCache.set_Item(year, date.Clone());
-        return date;
+        return new DateTime(year, getMonth(), getRule().getMinor(), 0, 0, 0, 0L);
+    }
+
+    /**
+     * Moves from the start day by the given step, 1 or -1 days, until the weekday is the rule's
+     * major. The start day itself counts.
+     */
+    private DateTime stepToWeekday(final DateTime start, final double step) {
+
+        DateTime dt = start.Clone();
+
+        while (dt.getDayOfWeek() != getRule().getMajor()) {
+            dt.addDays(step).CloneTo(dt);
+        }
+
+        return dt;
     }
 
     @Override
